The tests for listing device events only ever ask one question: the events of d1, in the last minute, in pages of one. A service or client that ignored the page size or the time range would still pass, and nothing asks for the events of the light. Please make the listing tests cover a page size above one, the history of d2, and ranges before and after an event. A request that gives only the end of the range should also be checked. The existing paging checks must stay as strict as they are.

The listing request in the paging test is built by a local function that takes nothing but a token. The device is always d1, the range is always the sixty seconds up to now, and maxResults is always 1. So every listing that succeeds through it varies only in which page it wants. That is enough to show that a token leads from one page to the next, but it says little about the other inputs of the request.

The page size is the clearest gap. With maxResults fixed at 1, a service that ignores the field and always hands out one event per page gives exactly the same answers as a correct one: a first page with a token and a second page without. The time range has the same problem. The range is chosen so that the events just made fall inside it, so a service that never looks at fromTimeStamp and toTimeStamp passes as well. And since the device id is a constant, no listing built there asks for d2, the light that the header comment introduces.

What I need is one way to ask for a page with the device, the size and the end of the range as inputs. I move the function out of the test and up beside invoke, which already has this shape: a small private suspend helper wrapping a single client call. Copying the request builder into each new test would also work, but then the differences that matter, a 2 instead of a 1 or an hour of shift, would be buried in repeated lines.

I considered letting a helper follow the tokens itself and return all pages. I decide against it. The tests want to say which page has a token and which has not, and a loop hides that; it would also run forever against a service that never stops handing out tokens. Two explicit calls keep the failure readable. The range end is a required argument for a related reason: both pages of one listing should cover the same range, and a default computed from the clock on each call could move between them.

The existing paging test keeps its meaning. It still computes now as the current second plus one, still asks for d1 with a size of 1, and still passes the token of the first page to the second call. The assertions on the two tokens that follow are untouched. With a clock at 1000400 ms, now is 1001 and the range runs from 941 to 1001, just as the comment above it says, because the helper subtracts the same sixty seconds.

For the page size, the smallest case that separates right from wrong is three events in pages of two. I invoke blink, then beep, then beep with loud. The first page must hold the first two events and carry a token, and the second must hold only the loud one and carry none. A service that always returns one event per page satisfies the present size of 1, but here its first page would hold just blink and the comparison fails. A service that repeats or skips an event at the page border fails too, since I compare the exact contents of both pages and not only counts.

For the other device, I invoke blink on d1 and dim on d2 and list d2 with room for two events. Asking for a single event is then meaningful: if the blink of d1 leaked into the history, there would be two and single would throw. I also check that the device on the event has the id d2 and the type light, so a service that stamps button on everything is caught.

For the range, one event is enough. Say the clock is at 1700000000 seconds, so now is 1700000001. The present range, 1699999941 to 1700000001, contains the event. Shifted an hour back it is 1699996341 to 1699996401, which ends before the event; shifted an hour forward it is 1700003541 to 1700003601, which starts after it. Both must come back empty, one exercising each bound. I finish with the unshifted range giving one event, because otherwise a service that recorded nothing would pass.

An empty result may arrive as an empty list or as no list at all, and I do not want to pin down which, so the range test goes through orEmpty. Where events are expected I keep the stricter non-null assertion that the paging test already uses. I stay an hour away from the exact boundaries because the clock moves during the test, and whether an event precisely on a bound counts is not something this test can settle reliably.

The request without times leaves both timestamps null, so it cannot tell a check on each field from a check that only notices when both are absent. I add a second request with only toTimeStamp set. The missing field is still fromTimeStamp, so the same exception and the same message, fromTimeStamp is required, are the natural expectation. I leave out the mirrored case, since its message text would be a guess on my part.

The new expectations rest on the service honouring maxResults and both timestamps; the comment about keeping events before toTimeStamp suggests it probably does, and running the tests has to confirm it. The imports already cover everything I use. The header comment should mention the wider listing coverage, so that it still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the client end to end against a DevicesService that knows d1 as a button and d2 as a
- * light. The tests invoke methods, page through the events those calls leave, and check the
+ * light. The tests invoke methods, page through the events those calls leave for each device and
+ * time range, with pages of more than one size, and check the
  * exception class and metadata returned for an unknown device and for a list request without
  * times.
  */
@@ -39,6 +40,18 @@
         deviceMethodParameters = parameters
     })
 
+    /**
+     * Asks for one page of the events a device had in the minute before end, in epoch seconds. All
+     * pages of one listing should be given the same end, so that they cover the same range.
+     */
+    private suspend fun page(id: String, size: Int, end: Long, token: String? = null) = client.listDeviceEvents(ListDeviceEventsRequest {
+        deviceId = id
+        fromTimeStamp = Instant.fromEpochSeconds(end - 60)
+        toTimeStamp = Instant.fromEpochSeconds(end)
+        maxResults = size
+        nextToken = token
+    })
+
     @Test
     fun invokesAMethodOnADevice() = runBlocking {
         assertEquals("blink(times=2) done by d1", invoke("d1", "blink", "times=2").deviceMethodResponse)
@@ -54,17 +67,10 @@
         // Adding one second keeps the events just made before toTimeStamp: at 1000400 ms, now is
         // 1001, so the range is 941 to 1001.
         val now = System.currentTimeMillis() / 1000 + 1
-        suspend fun page(token: String?) = client.listDeviceEvents(ListDeviceEventsRequest {
-            deviceId = "d1"
-            fromTimeStamp = Instant.fromEpochSeconds(now - 60)
-            toTimeStamp = Instant.fromEpochSeconds(now)
-            // Pages hold one event each, so the two d1 events take exactly two pages: the first
-            // page has a token and the second has none.
-            maxResults = 1
-            nextToken = token
-        })
-        val first = page(null)
-        val second = page(first.nextToken)
+        // Pages hold one event each, so the two d1 events take exactly two pages: the first page
+        // has a token and the second has none.
+        val first = page("d1", 1, now)
+        val second = page("d1", 1, now, first.nextToken)
         assertNotNull(first.nextToken)
         assertNull(second.nextToken)
         val events = first.events!! + second.events!!
@@ -80,6 +86,32 @@
     }
 
     @Test
+    fun fillsAPageBeforeStartingTheNext() = runBlocking {
+        // Three events in pages of two give a full page with a token, then a page with the one left.
+        invoke("d1", "blink")
+        invoke("d1", "beep")
+        invoke("d1", "beep", "loud")
+        val now = System.currentTimeMillis() / 1000 + 1
+        val first = page("d1", 2, now)
+        val second = page("d1", 2, now, first.nextToken)
+        assertNotNull(first.nextToken)
+        assertNull(second.nextToken)
+        assertEquals(listOf("""{"method":"blink"}""", """{"method":"beep"}"""), first.events!!.map { it.stdEvent })
+        assertEquals(listOf("""{"method":"beep","parameters":"loud"}"""), second.events!!.map { it.stdEvent })
+    }
+
+    @Test
+    fun listsTheEventsOfTheLight() = runBlocking {
+        invoke("d1", "blink")
+        invoke("d2", "dim")
+        // The page has room for two events, so single() fails if the d1 event comes back as well.
+        val event = page("d2", 2, System.currentTimeMillis() / 1000 + 1).events!!.single()
+        assertEquals("""{"method":"dim"}""", event.stdEvent)
+        assertEquals("d2", event.device?.deviceId)
+        assertEquals("light", event.device?.type)
+    }
+
+    @Test
     fun unknownDeviceGivesResourceNotFound() = runBlocking {
         val e = assertThrows<ResourceNotFoundException> { invoke("d9", "blink") }
         assertEquals("No device has the id d9", e.message)
@@ -91,10 +123,26 @@
     }
 
     @Test
+    fun listsOnlyEventsInsideTheRange() = runBlocking {
+        invoke("d1", "blink")
+        val now = System.currentTimeMillis() / 1000 + 1
+        // A minute that ends an hour earlier or an hour later misses the event.
+        assertEquals(0, page("d1", 1, now - 3600).events.orEmpty().size)
+        assertEquals(0, page("d1", 1, now + 3600).events.orEmpty().size)
+        assertEquals(1, page("d1", 1, now).events.orEmpty().size)
+    }
+
+    @Test
     fun listWithoutTimesGivesInvalidRequest() = runBlocking {
         // Both timestamps are left null, so the call must throw InvalidRequestException with a
         // message naming fromTimeStamp.
         val e = assertThrows<InvalidRequestException> { client.listDeviceEvents(ListDeviceEventsRequest { deviceId = "d1" }) }
         assertEquals("fromTimeStamp is required", e.message)
+        // With only toTimeStamp set, fromTimeStamp is still missing.
+        val endOnly = ListDeviceEventsRequest {
+            deviceId = "d1"
+            toTimeStamp = Instant.fromEpochSeconds(System.currentTimeMillis() / 1000)
+        }
+        assertEquals("fromTimeStamp is required", assertThrows<InvalidRequestException> { client.listDeviceEvents(endOnly) }.message)
     }
 }
